The category helpers keep the same 22 categories in two separate hand-written chains: a switch from index to label and an if/else ladder from label or index string to icon. Adding, reordering or relabelling a category means editing both chains and keeping them in step by eye. Nothing in them checks that they agree. Callers also cannot turn a stored label or index string back into its category index, only into an icon. I want one authoritative category definition that every helper reads, plus a public reverse lookup to the index. All current results for labels and icons must stay exactly as they are.

Today getCategoryName switches on an int index from 0 to 21 and returns a string resource for each case. Case 3 is missing, so it falls into the default branch with the ifnotfindCategory string, the same as negative or out-of-range values. categoryIconRes covers the same categories with a long else-if ladder. Each rung compares the incoming string first against the localized label for one category and then against that category's index written as a decimal literal. Rung 3 compares against the ifnotfindCategory label and "3" and returns R.drawable.all. The final rung, for image and "21", is inverted and returns R.drawable.all directly when neither matches.

The real weakness is duplication. The pairing of index, label and icon is written out twice in two different shapes, and the only thing holding them together is that the literals "0" to "21" happen to follow the switch's case numbers. If a maintainer adds a twenty-third category, they must add a case to the switch, a rung to the ladder, and a decimal literal that matches. Forget any one and the label and icon silently disagree. The class comment even states that the two methods share one index numbering, which is a promise nothing in the code enforces.

The second gap is that the ladder already does the hard part of a reverse lookup. It works out which category a label or index string belongs to, then throws that answer away and keeps only the drawable. A screen that stores a label and wants the index back, for example to re-select a category or to call getCategoryName in another locale, has nothing to call. Adding that lookup is natural once the category data lives in one place.

My plan is two parallel private static int arrays, CATEGORY_LABELS and CATEGORY_ICONS, indexed by category number. Entry 3 of the label table is R.string.ifnotfindCategory and entry 3 of the icon table is R.drawable.all, which is what the existing code produces for that index in both directions. Each entry gets a trailing index comment, so reading the table shows the numbering that callers store. The tables are private because the resource ids are an internal detail. Callers keep using the methods.

I considered a small enum or a holder class with label and icon fields instead of parallel arrays. The file is written in plain static helpers with int resource ids throughout, and an enum would add a type other code might start to depend on. Two arrays of equal length keep the change local and read cleanly next to each other. I also considered replacing the ladder with a map from label to icon built once. That would need a Context at build time and would cache strings across locale changes, while the current code rereads context.getString on every call. The loop keeps that per-call behaviour.

getCategoryName becomes a bounds check followed by one table read. Any i with 0 <= i < CATEGORY_LABELS.length gets context.getString(CATEGORY_LABELS[i]), and anything else gets the ifnotfindCategory string, exactly as the default branch did. The Logger.error call with ko.k stays first and still runs on every call. The expressionNotNull check on the result stays too. For index 3 the string now comes from the table rather than the default branch, but it is the same resource, so the returned text is identical.

The reverse lookup is a new public static method, categoryIndex(Context, String). It checks the parameter with the same parameterNotNull("category", ...) call the icon method uses. Then it loops i from 0 up to the table length and returns i as soon as the string equals context.getString(CATEGORY_LABELS[i]) or equals String.valueOf(i). If nothing matches it returns -1. The loop tests label first and index string second for each category, in ascending index order, which is the exact evaluation order of the old ladder. So the first-match-wins rule survives unchanged. That matters if two categories ever share a translated label in some locale: the lower index still wins, as it does now.

categoryIconRes then keeps its own null check and the existing str2 handling untouched, calls categoryIndex with str2, and returns R.drawable.all for -1 or CATEGORY_ICONS[index] otherwise. The old ladder's fallback was R.drawable.all and the old answer for "3" or the ifnotfindCategory label was also R.drawable.all, so both paths still give that drawable. The locale caveat from the old doc comment moves to categoryIndex, where the comparison now happens, and the icon method's comment points there.

Two examples. Take categoryIconRes(context, "4"). Under the present lines, rungs 0 to 3 fail on both label and literal, rung 4 matches "4" and returns R.drawable.burger. Under the new lines, categoryIndex fails for i from 0 to 3, matches String.valueOf(4) at i equal to 4, and CATEGORY_ICONS[4] is R.drawable.burger. Now take getCategoryName(context, 22). Under the present lines, 22 hits the default branch and returns the ifnotfindCategory text. Under the new lines, 22 is not less than the table length of 22, so the else branch returns that same text.

A string like "22" or "03" matches no label and no String.valueOf(i) for i from 0 to 21. So categoryIndex gives -1 and categoryIconRes gives R.drawable.all, the same as the old fall-through. The empty string also matches nothing unless some label resource is empty, which was equally true of the ladder. Negative indexes passed to getCategoryName are caught by the i >= 0 half of the bounds check. I am relying on String.valueOf producing the same unpadded decimal text as the old literals, which it does for non-negative ints.

The callers keep working unchanged. HistoryAdapter passes item.category to getCategoryName and also calls categoryIconRes, and HistoryViewHolder passes a categoryId to getCategoryName. Both signatures and return types are unchanged, and every input gives the same value as before. No stored data format moves either. The index numbering that history items persist is exactly the table order, which I am writing to match the old case numbers one for one.

The class-level comment needs updating. It should say that the helpers read one pair of tables, name the new reverse lookup, and keep the statement about the shared 0 to 21 numbering, which becomes true by construction. The doc comments on getCategoryName and categoryIconRes also change: the switch and the in-order branches are gone, and the index-3 explanation now refers to the table entry rather than a missing case.

A test should pin the equivalence down. For every i from -1 to 22, getCategoryName(context, i) should equal the old hard-coded expectation. For every i from 0 to 21, categoryIndex of String.valueOf(i) should be i. In a locale with distinct labels, categoryIndex of getCategoryName(context, i) should also be i. categoryIconRes of either form should equal the expected drawable for that index, with R.drawable.all for 3 and for an unknown string. A length check that CATEGORY_LABELS and CATEGORY_ICONS agree would catch the one mistake the table layout still allows. Since the arrays are private, that check is probably best expressed indirectly, through categoryIconRes of "21" returning R.drawable.image.

@@ -2,10 +2,10 @@
  * Supplies fixed backend defaults and app-level lookup helpers. As a ConfigParser it ignores the
  * JSON entirely and returns createDefaultConfig, an hour-long config whose values match the
  * fallbacks DefaultBackendConfigParser uses for missing keys. The static helpers translate
- * category indexes to localized labels, translate labels or index strings back to drawable icons,
- * and turn barcode type names into integer codes. getCategoryName and categoryIconRes share one
- * index numbering from 0 to 21. Its version strategy favours any nonzero local version over the
- * remote one.
+ * category indexes to localized labels, translate labels or index strings back to category indexes
+ * and drawable icons, and turn barcode type names into integer codes. All category helpers read one
+ * pair of tables, so getCategoryName, categoryIndex and categoryIconRes share one index numbering
+ * from 0 to 21. Its version strategy favours any nonzero local version over the remote one.
  */
 package app.transport;
 
@@ -34,6 +34,64 @@
 import runtime.RuntimeChecks;
 
 public class EventBackendFactory implements ConfigParser, VersionStrategy, ValueProvider {
+
+    /**
+     * Localized label for each category index. Index 3 has no label of its own and uses the
+     * ifnotfindCategory string, which is also the label given for unknown indexes.
+     */
+    private static final int[] CATEGORY_LABELS = {
+        R.string.shopping_cart, // 0
+        R.string.word, // 1
+        R.string.cloth, // 2
+        R.string.ifnotfindCategory, // 3
+        R.string.food, // 4
+        R.string.books, // 5
+        R.string.museum, // 6
+        R.string.com, // 7
+        R.string.testtube, // 8
+        R.string.cpu, // 9
+        R.string.mail, // 10
+        R.string.rupee_budget, // 11
+        R.string.people, // 12
+        R.string.bike, // 13
+        R.string.atom, // 14
+        R.string.movie, // 15
+        R.string.soccer, // 16
+        R.string.star, // 17
+        R.string.paint, // 18
+        R.string.search, // 19
+        R.string.pencil, // 20
+        R.string.image // 21
+    };
+
+    /**
+     * Drawable for each category index, in the same order as CATEGORY_LABELS. Index 3 uses
+     * R.drawable.all, which is also the icon given for anything that matches no category.
+     */
+    private static final int[] CATEGORY_ICONS = {
+        R.drawable.shopping_cart, // 0
+        R.drawable.w, // 1
+        R.drawable.cloth, // 2
+        R.drawable.all, // 3
+        R.drawable.burger, // 4
+        R.drawable.books, // 5
+        R.drawable.museum, // 6
+        R.drawable.com, // 7
+        R.drawable.testtube, // 8
+        R.drawable.cpu, // 9
+        R.drawable.mail, // 10
+        R.drawable.rupee_budget, // 11
+        R.drawable.people, // 12
+        R.drawable.bike, // 13
+        R.drawable.atom, // 14
+        R.drawable.movie, // 15
+        R.drawable.soccer, // 16
+        R.drawable.star, // 17
+        R.drawable.paint, // 18
+        R.drawable.search, // 19
+        R.drawable.pencil, // 20
+        R.drawable.image // 21
+    };
 
     /**
      * Builds the values DefaultBackendConfigParser falls back to: session limits 8 and 2, only
@@ -50,90 +108,44 @@
         return new BackendConfig(System.currentTimeMillis() + 3600000, sessionLimits, timeoutProvider, 10.0d, 1.2d, 60);
     }
     /**
-     * Maps a category index to its localized label through the context's string resources. Indexes
-     * 0 to 21 have their own labels, except 3. Index 3, like negative or larger values, falls to
-     * the ifnotfindCategory string.
+     * Maps a category index to its localized label through the context's string resources, using
+     * the shared category table. Indexes 0 to 21 have their own labels, except 3, whose table entry
+     * is the ifnotfindCategory string. Negative or larger values fall to that same string.
      */
     public static String getCategoryName(Context context, int i) {
         String string;
-        // The index is passed to Logger.error on every call, before the switch.
+        // The index is passed to Logger.error on every call, before the lookup.
         Logger.error(ko.k("CategoryTypeComes :", i));
-        switch (i) {
-            case 0:
-                string = context.getString(R.string.shopping_cart);
-                break;
-            case 1:
-                string = context.getString(R.string.word);
-                break;
-            case 2:
-                string = context.getString(R.string.cloth);
-                break;
-            case 4:
-                string = context.getString(R.string.food);
-                break;
-            case 5:
-                string = context.getString(R.string.books);
-                break;
-            case 6:
-                string = context.getString(R.string.museum);
-                break;
-            case 7:
-                string = context.getString(R.string.com);
-                break;
-            case 8:
-                string = context.getString(R.string.testtube);
-                break;
-            case 9:
-                string = context.getString(R.string.cpu);
-                break;
-            case 10:
-                string = context.getString(R.string.mail);
-                break;
-            case 11:
-                string = context.getString(R.string.rupee_budget);
-                break;
-            case 12:
-                string = context.getString(R.string.people);
-                break;
-            case 13:
-                string = context.getString(R.string.bike);
-                break;
-            case 14:
-                string = context.getString(R.string.atom);
-                break;
-            case 15:
-                string = context.getString(R.string.movie);
-                break;
-            case 16:
-                string = context.getString(R.string.soccer);
-                break;
-            case 17:
-                string = context.getString(R.string.star);
-                break;
-            case 18:
-                string = context.getString(R.string.paint);
-                break;
-            case 19:
-                string = context.getString(R.string.search);
-                break;
-            case 20:
-                string = context.getString(R.string.pencil);
-                break;
-            case 21:
-                string = context.getString(R.string.image);
-                break;
-            default:
-                string = context.getString(R.string.ifnotfindCategory);
-                break;
+        if (i >= 0 && i < CATEGORY_LABELS.length) {
+            string = context.getString(CATEGORY_LABELS[i]);
+        } else {
+            string = context.getString(R.string.ifnotfindCategory);
         }
         RuntimeChecks.expressionNotNull("getString(...)", string);
         return string;
     }
     /**
+     * Finds the category index for either a localized category label or its index as a decimal
+     * string, so "0" and the shopping cart label both give 0. Categories are tested in index order
+     * and the first match wins. Labels are compared with the current context's strings, so a label
+     * stored under another locale only matches if the texts happen to agree. Returns -1 when
+     * nothing matches.
+     */
+    public static int categoryIndex(Context context, String str) {
+        // The category must be non-null.
+        RuntimeChecks.parameterNotNull("category", str);
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (RuntimeChecks.areEqual(str, context.getString(CATEGORY_LABELS[i])) || RuntimeChecks.areEqual(str, String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Resolves a drawable for either a localized category label or its index as a decimal string,
-     * so "0" and the shopping cart label both give R.drawable.shopping_cart. Branches are tested
-     * in order and the first match wins. Labels are compared with the current context's strings,
-     * so a label stored under another locale only matches if the texts happen to agree.
+     * so "0" and the shopping cart label both give R.drawable.shopping_cart. The match is made by
+     * categoryIndex, with the same first-match order and locale caveat. Anything that matches no
+     * category gives R.drawable.all, the same icon as index 3.
      */
     public static int categoryIconRes(Context context, String str) {
         // The category must be non-null.
@@ -142,58 +154,11 @@
         if (!RuntimeChecks.areEqual("", "")) {
             str2 = "";
         }
-        int statusBarBackground;
-        if (RuntimeChecks.areEqual(str2, context.getString(R.string.shopping_cart)) || RuntimeChecks.areEqual(str2, "0")) {
-            statusBarBackground = R.drawable.shopping_cart;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.word)) || RuntimeChecks.areEqual(str2, "1")) {
-            statusBarBackground = R.drawable.w;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.cloth)) || RuntimeChecks.areEqual(str2, "2")) {
-            statusBarBackground = R.drawable.cloth;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.ifnotfindCategory)) || RuntimeChecks.areEqual(str2, "3")) {
-            statusBarBackground = R.drawable.all;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.food)) || RuntimeChecks.areEqual(str2, "4")) {
-            statusBarBackground = R.drawable.burger;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.books)) || RuntimeChecks.areEqual(str2, "5")) {
-            statusBarBackground = R.drawable.books;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.museum)) || RuntimeChecks.areEqual(str2, "6")) {
-            statusBarBackground = R.drawable.museum;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.com)) || RuntimeChecks.areEqual(str2, "7")) {
-            statusBarBackground = R.drawable.com;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.testtube)) || RuntimeChecks.areEqual(str2, "8")) {
-            statusBarBackground = R.drawable.testtube;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.cpu)) || RuntimeChecks.areEqual(str2, "9")) {
-            statusBarBackground = R.drawable.cpu;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.mail)) || RuntimeChecks.areEqual(str2, "10")) {
-            statusBarBackground = R.drawable.mail;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.rupee_budget)) || RuntimeChecks.areEqual(str2, "11")) {
-            statusBarBackground = R.drawable.rupee_budget;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.people)) || RuntimeChecks.areEqual(str2, "12")) {
-            statusBarBackground = R.drawable.people;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.bike)) || RuntimeChecks.areEqual(str2, "13")) {
-            statusBarBackground = R.drawable.bike;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.atom)) || RuntimeChecks.areEqual(str2, "14")) {
-            statusBarBackground = R.drawable.atom;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.movie)) || RuntimeChecks.areEqual(str2, "15")) {
-            statusBarBackground = R.drawable.movie;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.soccer)) || RuntimeChecks.areEqual(str2, "16")) {
-            statusBarBackground = R.drawable.soccer;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.star)) || RuntimeChecks.areEqual(str2, "17")) {
-            statusBarBackground = R.drawable.star;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.paint)) || RuntimeChecks.areEqual(str2, "18")) {
-            statusBarBackground = R.drawable.paint;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.search)) || RuntimeChecks.areEqual(str2, "19")) {
-            statusBarBackground = R.drawable.search;
-        } else if (RuntimeChecks.areEqual(str2, context.getString(R.string.pencil)) || RuntimeChecks.areEqual(str2, "20")) {
-            statusBarBackground = R.drawable.pencil;
-        } else if (!RuntimeChecks.areEqual(str2, context.getString(R.string.image))) {
-            if (!RuntimeChecks.areEqual(str2, "21")) {
-                return R.drawable.all;
-            }
-            statusBarBackground = R.drawable.image;
-        } else {
-            statusBarBackground = R.drawable.image;
-        }
-        return statusBarBackground;
+        int index = categoryIndex(context, str2);
+        if (index < 0) {
+            return R.drawable.all;
+        }
+        return CATEGORY_ICONS[index];
     }
     /**
      * Maps a barcode value type name to an integer code. The codes do not follow the order of the
